Two queries in the health history DAO silently ignore their argument. `loadAllMeasureData(measureType)` returns readings of every type, whatever type is passed. `deleteLocalData(string)` always deletes rows with upload status 0, whatever value it is given. A caller can believe it is reading one type or deleting one status while getting something else. Both methods should honour the value passed in.

`loadAllMeasureData` takes an `int measureType`, but its query is "select * from healthmeasurebean order by date asc". The query has no `:measureType` binding, so the parameter has no effect. A caller asking for one measurement type gets every reading in the table, with all types interleaved by date. `deleteLocalData` has the same flaw. It takes a `String`, but the query is hard-wired to "WHERE uploadStatus == 0", so the argument never reaches SQL. Room tolerates an unused query parameter, which is probably why neither flaw surfaced. Both signatures promise a filter that the SQL does not apply.

For `loadAllMeasureData` I bind the parameter in a `where measureType = :measureType` clause and keep the ascending date order. That makes it return the same rows as `loadAllHealth`. The alternative the code suggests is to drop the parameter and make it an honest "all data" query. That would change the signature, and the generated implementation and any callers compile against the one-argument form. Keeping the signature and honouring it is the compatible route. For `deleteLocalData` I compare against `:string`, the way `deleteUploadFailedData` already binds `:status` as a string.

This changes what callers see, and the note has to say so. A caller of `loadAllMeasureData` now receives only rows of the requested type. A caller of `deleteLocalData` now deletes rows matching the status it passes. A caller that relied on the old fixed behaviour must pass "0" to keep deleting the same rows. On the comparison: if `uploadStatus` is an INTEGER column, SQLite probably applies the column's affinity and converts the bound text "0" to the integer 0. If it is TEXT, the old literal 0 was probably converted to '0' the same way. Either way, passing "0" should match exactly what the hard-coded query matched. Rows of other types are untouched by `loadAllMeasureData`, and an empty result for a type with no readings stays an empty list.

Example: suppose the table holds two readings of type 1 and three of type 2. Today `loadAllMeasureData(1)` returns all five rows in date order. With the binding it returns the two type-1 rows, oldest first. Similarly, take rows with `uploadStatus` 0, 0 and 1. Today `deleteLocalData("1")` removes the two status-0 rows and leaves the status-1 row. With the binding it removes only the status-1 row, while `deleteLocalData("0")` removes the two status-0 rows as before.

A Room in-memory test should pin both points down. First, insert mixed types and assert that `loadAllMeasureData` returns only the requested type in ascending date order. Second, insert mixed statuses and assert that `deleteLocalData` removes exactly the rows with the given status, and that "0" reproduces the old result. I also add short doc comments so the intended filtering is stated next to each query.

@@ -56,9 +56,18 @@
     List<HealthMeasureBean> loadAllOffLineHealth();
     @Query("select * from healthmeasurebean  where measureType = :measureType order by date asc")
     List<HealthMeasureBean> loadAllHealth(int measureType);
-    @Query("select * from healthmeasurebean  order by date asc")
+    /**
+     * Returns every stored reading of the given measurement type, oldest first. The type argument
+     * narrows the rows; readings of other types are not included.
+     */
+    @Query("select * from healthmeasurebean where measureType = :measureType order by date asc")
     List<HealthMeasureBean> loadAllMeasureData(int measureType);
-    @Query("DELETE FROM healthmeasurebean WHERE uploadStatus == 0")
+
+    /**
+     * Deletes the rows whose uploadStatus equals the given value, across every measurement type.
+     * Pass "0" to remove the rows that have not been uploaded.
+     */
+    @Query("DELETE FROM healthmeasurebean WHERE uploadStatus == :string")
     void deleteLocalData(String string);
     @Query("DELETE FROM healthmeasurebean WHERE uploadStatus == :status and measureType == :measureType")
     public void  deleteUploadFailedData(String status,int measureType);
